Onboarding gives the user exactly one recommendation. For a Flexibility goal, more suggestions are already at hand: the class response can carry several recommendations and a package has both a beginner and an intermediate challenge, but everything except the first pick is thrown away. A user who dislikes the suggestion has nowhere to go, because repeating the selection applies the same pick again. Let the screen move on to another suggestion without a new request, and let it know whether one exists. The first suggestion, the error cases and Health goals must stay as they are.

For a Flexibility class, the view model receives a list, `body.body.recommendations`, and publishes only `recommendations.first().lesson`. The other entries are lost as soon as `LessonLoaded` is built, because that state has room for a single `Lesson`. For a Flexibility challenge, `getRecommendedChallenge` chooses one of two challenges on the package according to the level, and `ChallengeLoaded` carries only that one. In both cases the data for a second suggestion is in memory, but an observer has no way to reach it.

The screen calls `handleClassSelection(getOptions(), getGoalType())` and its challenge counterpart, so the obvious workaround is to call them again. That does not help. The state goes back to `Loading`, the class path sends another request, and the code takes `first()` once more. With unchanged options, the challenge path applies the same level rule to the package again.

I want the loaded states to carry the unused suggestions, so `LessonLoaded` and `ChallengeLoaded` each get an `alternatives` list. It defaults to an empty list, so a construction with one argument still compiles and simply offers nothing more. That suits Health goals, which fetch a fixed lesson or challenge by id and have no natural second choice. It also gives the screen a direct test for whether to offer another suggestion: the list is not empty.

The other design I consider is a private list and an index in the view model, next to `recommendationState`. I reject it because two requests can overlap. A class response could fill the list while a later challenge result becomes the published state, and the index would then refer to suggestions that are no longer on screen. When the alternatives travel inside the state, they always belong to the recommendation being shown, and a new request discards them by setting `Loading`.

Moving on is a new public method, `showAnotherRecommendation`. It reads the current state, publishes the first alternative and puts the replaced suggestion at the end of the list. The user can therefore go round and come back to the first suggestion, which seems kinder than a list that runs out. It writes through `value`, so it must run on the main thread and the result is visible immediately. It never passes through `Loading`, because nothing is being fetched.

Take a class response with lessons A, B and C. Today the state is `LessonLoaded` with A, and B and C are gone. With the new code the state is still `LessonLoaded` with A, but `alternatives` holds B and C. One call gives B with C and A remaining, a second gives C with A and B, and a third returns to A. If the response has only A, `alternatives` is empty and the call leaves the state untouched.

For challenges, take a beginner whose package has beginner challenge 3 and intermediate challenge 7. Today the user gets 3 and never learns about 7. Afterwards the user still gets 3 first, and 7 is the alternative. For any other level, including a null one, the order is reversed: 7 comes first and 3 is offered next. If both fields point to the challenge with id 3, offering it again would look like a broken button, so `getAlternativeChallenges` drops an alternative whose id equals that of the recommended challenge.

The error cases need care. An empty `recommendations` list must still fail, and it does, because `lessons.first()` throws on an empty list just as the present call does, inside the same `try`. When the package is missing or has no challenge for the user's level, the result stays the "Already joined!" error, even if the other level has a challenge. Promoting that one automatically would change the meaning of the existing result, and I only want to add a choice after a successful suggestion.

A call during `Init`, `Loading` or `Error` does nothing, since there is no recommendation to move on from. I do not remove duplicate lessons, as the service probably returns distinct ones and their order is meaningful. The comments need small corrections too: the header speaks of two public entry points that set `Loading`, and the new public method does not do that. The existing calls from the screen keep their signatures, and the screen will look the same until it gets a control that uses the new method.

Tests should pin down the full cycle over three lessons, including the order of `alternatives` after each call. They should also cover a single lesson, an empty list ending in `Error`, and both challenge levels. Two more cases matter for challenges: equal ids give no alternative, and a missing challenge for the user's level still gives "Already joined!" when the other level has one. Finally, a call made during `Loading` should leave the state at `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Picks one onboarding recommendation, either a lesson or a challenge, and publishes it through a
- * single LiveData state that the UI observes. The two public entry points first set Loading on the
+ * single LiveData state that the UI observes. showAnotherRecommendation swaps the loaded
+ * recommendation for an alternative without a request. The two handle methods first set Loading on the
  * calling thread and then branch on the GoalType subtype. Health goals fetch a fixed lesson or
  * challenge by the ids the goal carries. Flexibility classes come from the options repository, and
  * Flexibility challenges are read from the package list cached in State.packagesPort. Results
@@ -40,17 +41,24 @@
 ) : ViewModel() {
 
     /**
-     * Init holds before any request and Loading is set by each entry point. After that, at most
-     * one Loaded or Error value is posted per request.
+     * Init holds before any request and Loading is set by each handle method. After that, at most
+     * one Loaded or Error value is posted per request. The alternatives of a Loaded value are the
+     * other suggestions in the order they are offered, and are empty when there are none.
      */
     sealed class RecommendationState {
         object Init : RecommendationState()
 
         object Loading : RecommendationState()
 
-        class ChallengeLoaded(val challenge: Challenge) : RecommendationState()
-
-        class LessonLoaded(val lesson: Lesson) : RecommendationState()
+        class ChallengeLoaded(
+            val challenge: Challenge,
+            val alternatives: List<Challenge> = emptyList()
+        ) : RecommendationState()
+
+        class LessonLoaded(
+            val lesson: Lesson,
+            val alternatives: List<Lesson> = emptyList()
+        ) : RecommendationState()
 
         class Error(val e: Throwable?) : RecommendationState()
     }
@@ -135,7 +143,7 @@
 
     /**
      * Asks the options repository for a recommendation built from the user's options and uses the
-     * lesson of the first entry.
+     * lesson of the first entry. The lessons of the other entries become its alternatives.
      */
     private fun calculateFlexibilityClass(
         options: RequiredOptions,
@@ -151,10 +159,11 @@
 
                     when (body) {
                         is NetworkResponse.Success -> {
+                            val lessons = body.body.recommendations.map { it.lesson }
                             // first() throws on an empty recommendations list; the catch below
                             // logs it and posts an Error.
                             recommendationState.postValue(
-                                RecommendationState.LessonLoaded(body.body.recommendations.first().lesson)
+                                RecommendationState.LessonLoaded(lessons.first(), lessons.drop(1))
                             )
                         }
                         is NetworkResponse.ApiError -> {
@@ -196,11 +205,13 @@
         // A missing package or a package without a recommended challenge both give null. That null
         // is reported as Error "Already joined!".
         val challenge = if (pkg == null) null else getRecommendedChallenge(pkg, complexity)
+        val alternatives: List<Challenge> =
+            if (pkg == null) emptyList() else getAlternativeChallenges(pkg, complexity)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 recommendationState.postValue(
                     if (challenge != null) RecommendationState.ChallengeLoaded(
-                        challenge
+                        challenge, alternatives
                     ) else RecommendationState.Error(Exception("Already joined!"))
                 )
             } catch (e: Exception) {
@@ -238,6 +249,43 @@
             is GoalType.Flexibility -> calculateFlexibilityClass(options, goalType)
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the first alternative of the loaded recommendation and moves the replaced one to
+     * the end, so repeated calls cycle through all suggestions. Does nothing when no
+     * recommendation is loaded or it has no alternatives. Must be called on the main thread.
+     */
+    fun showAnotherRecommendation() {
+        val state = recommendationState.value
+        val next: RecommendationState? = when (state) {
+            is RecommendationState.LessonLoaded -> state.alternatives.firstOrNull()?.let {
+                RecommendationState.LessonLoaded(it, state.alternatives.drop(1) + state.lesson)
+            }
+            is RecommendationState.ChallengeLoaded -> state.alternatives.firstOrNull()?.let {
+                RecommendationState.ChallengeLoaded(it, state.alternatives.drop(1) + state.challenge)
+            }
+            else -> null
+        }
+        if (next != null) {
+            recommendationState.value = next
+        }
+    }
+
+    /**
+     * Returns the challenge of the level that getRecommendedChallenge does not select. The list is
+     * empty if that challenge is missing or has the same id as the recommended one.
+     */
+    private fun getAlternativeChallenges(
+        pkg: Package,
+        level: ComplexityLevel?
+    ): List<Challenge> {
+        val recommended = getRecommendedChallenge(pkg, level)
+        val other = when (level) {
+            ComplexityLevel.beginner -> pkg.recommended_challenge_intermediate
+            else -> pkg.recommended_challenge_beginner
+        }
+        return listOfNotNull(other).filter { it.id != recommended?.id }
     }
 
     /**
